Make failures in the conversation list visible instead of showing them as an empty list. Today, if filtering by name goes wrong, for example because the source list has not been set, every row disappears, as if nobody matched. A null query is also treated as a search for the text "null". A failed run should leave the current rows in place, log a warning, and let the screen learn the cause on the main thread. A null query should show the whole list, like an empty one. Binding a row while no rows are set should fail with a message that says so.

The trouble starts with how `performFiltering` can fail. For a non-empty query it runs `originalData!!.forEach`, so an unset `originalData` throws a `NullPointerException` on the filter's worker thread. That does not crash the app, because the platform `Filter` catches exceptions from `performFiltering`, logs a generic warning and passes a fresh `FilterResults` to `publishResults`. The `values` field of that object is null.

`publishResults` cannot tell that case apart from a normal one. It evaluates `results?.values as? List<MessageDialog>`, gets null, assigns it to `data` and redraws. The user sees an empty list, which looks the same as a search with no matches, and the screen that owns the adapter gets no signal at all. The same path applies to any other exception in the loop, such as a `ConcurrentModificationException` if the source list is modified while the worker thread iterates over it.

Take a concrete case: `data` holds three conversations, `originalData` is null, and the query is "ay". Under the present lines the `!!` throws, `values` arrives as null, and `data` becomes null, so the three rows vanish. Under the new lines `checkNotNull` throws an `IllegalStateException` whose message says that `originalData` must be set. `performFiltering` catches it, and `publishResults` logs it, passes it to `onFilterError` and returns before it touches `data`. The three rows stay.

The second defect is quieter. `constraint` is nullable, and `constraint.toString()` on a null reference gives the four-character string "null" in Kotlin. A null query therefore searches for names that contain "null". With a single conversation whose other participant is "Ayşe", the lowercased name does not contain "null", so the result is an empty list. With `constraint?.toString().orEmpty()` the search string is empty, the first branch returns `originalData`, and the conversation is shown. A null constraint conventionally means no filter, so treating it like an empty query is the natural reading.

To carry a failure from the worker thread to the main thread I need something that `publishResults` can recognise. Null is not usable as the marker, because it is already a legitimate value: an empty query with `originalData` unset returns null, and that should keep showing zero rows. I therefore put a small private `FilterFailure` object in `values`, holding the exception. The type check in `publishResults` is then unambiguous, and the type never leaves the file.

The simpler alternative is to replace `originalData!!` with a fallback to an empty list. That removes the exception but keeps the symptom, since the rows would still vanish and nobody would learn why. Calling the error callback directly from `performFiltering` is also wrong, because that method runs on a worker thread and a screen would most likely want to touch its views in response. Reporting from `publishResults` puts the callback on the main thread, where `data` is already handled.

I move the matching into `matchingDialogs` inside the same anonymous `Filter`, so that the `try` surrounds one call and the name comparison keeps its present form. I catch `RuntimeException` rather than `Throwable`. It covers the missing list and a concurrent modification, while errors such as `OutOfMemoryError` still propagate. Reading `originalData` once into `dialogs` also means that the null check and the loop work on the same reference, even if the property is reassigned during the run.

Because I now catch the exception before the platform does, its own warning no longer appears. I replace it with a `Log.w` that carries the cause and says that the current rows are kept. It is written whether or not `onFilterError` is set, so a screen that ignores the callback still leaves a trace. I keep the query text out of the message, since it is probably part of somebody's name and does not help to explain the failure.

Keeping the old rows has a cost: after a failed run the list may still reflect the previous query rather than the one just typed. I accept that, because the rows are real conversations that can still be opened, and the callback lets the screen explain the mismatch. The failure is not sticky either. The next run that succeeds replaces `data` and redraws as it does now.

`onBindViewHolder` has a related weakness. It reads `data?.get(position)` and then applies `data!!` to the result, so binding while the list is null ends in a bare `NullPointerException` that says nothing about the row. This could happen if `data` is set to null without notifying the adapter. `checkNotNull` with the position in the message makes the cause readable. The exception type becomes `IllegalStateException`, which I consider right for a broken adapter state. A position beyond the end of a non-null list still fails in the list's own `get`, which normally reports the index already, so I add nothing there.

For callers the change is compatible. `MessageListFragment` creates the adapter with no arguments and calls `notifyDataSetChanged()` on it, and both keep working because `onFilterError` is a property that defaults to null. The comments that say every filter result replaces `data` need a qualification, since a failed run no longer does. The comment about a failed cast in `publishResults` should instead explain when null is a valid result.

A test should pin down the difference between failing and finding nothing. With `originalData` null, `data` set and the query "ay", the same `data` must remain and `onFilterError` must receive one `IllegalStateException`. With `originalData` set and a query that matches nobody, `data` must become an empty list and the callback must stay silent. A null query and an empty query must both leave `data` pointing at `originalData`, including when that is null. Because the work crosses threads and uses `Log`, these cases probably fit best in an instrumented test or one that supplies a main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list and filters it by the other participant's name. originalData keeps
  * the full list and data holds the rows on screen. The Filter builds a result list in
- * performFiltering and hands it to publishResults, which replaces data and redraws. shortTime
+ * performFiltering and hands it to publishResults, which replaces data and redraws. If filtering
+ * fails, the rows stay as they are and onFilterError receives the cause. shortTime
  * formats a message time as a 24-hour hour:minute string for the rows.
  */
 package com.torterix.app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,7 +26,8 @@
 class MessageListAdapter : RecyclerView.Adapter<MessageListViewHolder>(), Filterable {
 
     /**
-     * The rows currently shown, replaced by each filter result.
+     * The rows currently shown, replaced by each filter result. A filtering run that fails leaves
+     * them unchanged.
      */
     var data: List<MessageDialog>? = null
     /**
@@ -35,6 +38,11 @@
      * Receives the tapped conversation through onDone.
      */
     var listener: Listener<MessageDialog>? = null
+    /**
+     * Receives the cause when a filtering run fails, for example because originalData is not set.
+     * It is called on the main thread, and the rows on screen are kept.
+     */
+    var onFilterError: ((RuntimeException) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,9 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
-        val data = data?.get(position)
-        holder.bind(data!!)
-        holder.itemView.setOnClickListener { listener?.onDone(data) }
+        val rows = checkNotNull(data) {
+            "Cannot bind conversation row $position: data is null"
+        }
+        val dialog = rows[position]
+        holder.bind(dialog)
+        holder.itemView.setOnClickListener { listener?.onDone(dialog) }
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +72,31 @@
         val profile = user?.profile()
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val search = constraint.toString()
+                // A null constraint means no filter, the same as an empty query.
+                val search = constraint?.toString().orEmpty()
+                // data is set only in publishResults, which runs on the main thread before
+                // notifyDataSetChanged. A failure travels there the same way, because an exception
+                // that leaves this method would arrive as an ordinary null result.
+                val filterResults = FilterResults()
+                filterResults.values = try {
+                    matchingDialogs(search)
+                } catch (e: RuntimeException) {
+                    FilterFailure(e)
+                }
+                return filterResults
+            }
+
+            private fun matchingDialogs(search: String): List<MessageDialog>? {
                 // An empty query returns originalData itself, so data ends up pointing at the same
                 // list.
-                val resultList = if (search.isEmpty()) {
+                return if (search.isEmpty()) {
                     originalData
                 } else {
+                    val dialogs = checkNotNull(originalData) {
+                        "originalData must be set before the conversations are filtered by name"
+                    }
                     val filterList = mutableListOf<MessageDialog>()
-                    originalData!!.forEach {
+                    dialogs.forEach {
                         // The name matched is that of the participant who is not the current
                         // profile. Both sides are lowercased, so "ay" matches "Ayşe".
                         if (it.user1?._id == profile?._id) {
@@ -81,22 +109,32 @@
                     }
                     filterList
                 }
-                // data is set only in publishResults, which runs on the main thread before
-                // notifyDataSetChanged.
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A cast that fails leaves data null, which shows zero rows.
-                data = results?.values as? List<MessageDialog>
+                val values = results?.values
+                if (values is FilterFailure) {
+                    // Clearing the rows here would look like a search without matches.
+                    Log.w(TAG, "Filtering conversations failed, keeping the current rows", values.cause)
+                    onFilterError?.invoke(values.cause)
+                    return
+                }
+                // An empty query without originalData gives null, which shows zero rows.
+                data = values as? List<MessageDialog>
                 notifyDataSetChanged()
             }
         }
     }
 
 }
+
+private const val TAG = "MessageListAdapter"
+
+/**
+ * Stands in for the result list when a filtering run fails, so that publishResults can tell a
+ * failure from a null or empty result.
+ */
+private class FilterFailure(val cause: RuntimeException)
 
 /**
  * Returns null for a null date; otherwise uses the default calendar and zero-pads both fields, so
